The start check only saves a picture of the screen the app lands on. The splash itself, the first thing a user sees, is never captured, so a broken splash layout goes unnoticed. The run should also save the splash as first drawn, next to the landing picture.

The test builds the launch activity, answers the storage prompt with both permissions granted under request code 201, and idles the main looper for four seconds. It then starts the activity from the splash's next started intent and draws that activity's decor view into target/screens/start.png. The drawing code is written inline against `screen` and a fixed file name. Because of that, nothing of the splash ends up on disk, even though the splash is already set up and laid out right after `Robolectric.buildActivity(...).setup()`.

I could copy the bitmap, canvas and file lines a second time for `splash`. That would duplicate the size comment, the mkdirs comment and the compress call. I would rather move the existing body into one private static helper, `savePicture(Activity, String)`, which draws the given activity's decor view into target/screens/<name>.png and returns the file. The landing screen then becomes `savePicture(screen, "start")`. It still writes the same start.png, and the "Landed on ..." line prints exactly as before. The splash gets `savePicture(splash, "splash")` straight after its setup, before the permission callback and before the looper is advanced. That picture shows the splash as first drawn, not whatever state it reaches after posted work has run.

The helper keeps the existing behaviour for a zero-sized decor view. createBitmap throws IllegalArgumentException, which now fails the test at the splash step if the splash has no laid-out size. The helper declares `throws Exception`, like the test method, so no new import is needed. The comments about the laid-out size and about the PNG quality argument move into the helper unchanged, because they still describe its lines. mkdirs now runs first for the splash picture, so target/screens exists before either file is opened.

For a normal launch, the present code leaves only target/screens/start.png and prints one "Landed on ..." line. With the change, the run first writes target/screens/splash.png and prints a "Splash <class>; picture: <path>" line. It then writes start.png and prints the same "Landed on ..." line as today. A run should confirm that both files exist and have non-zero size.

@@ -46,6 +46,9 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
+        // The splash as first drawn, before the storage prompt is answered and before its delay runs.
+        File splashOut = savePicture(splash, "splash");
+        System.out.println("Splash " + splash.getClass().getSimpleName() + "; picture: " + splashOut.getAbsolutePath());
 
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // Granting on the shadow application first means later permission checks agree with the
@@ -63,18 +66,26 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
-        View root = screen.getWindow().getDecorView();
+        File out = savePicture(screen, "start");
+        System.out.println("Landed on " + screen.getClass().getSimpleName() + "; picture: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's decor view into target/screens/NAME.png and returns that file.
+     */
+    private static File savePicture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The decor view has its laid-out size after setup; a zero width or height would make
         // createBitmap throw IllegalArgumentException.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File out = new File("target/screens/start.png");
+        File out = new File("target/screens/" + name + ".png");
         // Creates target/screens when missing; for PNG the quality argument of 100 has no effect,
         // since PNG is lossless.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Landed on " + screen.getClass().getSimpleName() + "; picture: " + out.getAbsolutePath());
+        return out;
     }
 }
